Today the only way to write the fixed line several times is to make one call per line. The resulting lines are all identical, so nobody reading the output can tell how many there are or which one they are looking at.

Please let callers ask for a number of lines in one call, printOwnNameTimes(times), and for a run with a running number in front, printOwnNameNumbered(first, last), aligned and able to continue an earlier run. Zero lines should be allowed; negative counts and nonsensical ranges should be rejected before anything is written. The existing methods must behave exactly as now.

The class comment sums up the present state well: thirty-nine static methods, each writing one identical fixed literal line to standard output, with no fields and no use of the argument array. The bodies of printOwnName01, printOwnName19 and printOwnName39 match that, since each is a single println of the same literal. One call gives one line, and nothing a caller passes can change that.

This leaves two gaps. The first is quantity. A caller who wants five lines has to write five calls or a loop around one of them, and the number in a method name does not help, because printOwnName39 writes one line just as printOwnName01 does. A reader could easily expect the suffix to mean a count, and it does not.

The second gap is that the output cannot be read back. Since every line is the same, a long block of them says nothing about its own length or about where one is in it. Repetition is the only thing that varies in what this class produces, so a running number is the one piece of information worth putting next to the text.

I want two new entry points rather than a new meaning for the existing ones. It is tempting to read a count from args, as every method already accepts an array. But the comment on printOwnName01 promises that args is ignored and that null or empty arrays behave the same. A caller who passes a non-empty array today gets one plain line and must keep getting it, so the thirty-nine signatures and bodies stay as they are.

I also decide against giving the class a main method, though the String[] parameters hint at one. An extra main class can confuse build tooling that looks for a single entry point, and whether this project relies on that still has to be checked. Typed int parameters are clearer in Java code anyway, and they need no parsing and no usage text.

The next question is where the text comes from. The comment on printOwnName19 warns that each method holds its own copy of the literal and that all thirty-nine must be changed together. A fortieth copy would make that worse. So both new methods call printOwnName01 for every line and hold no text themselves. They pass null, which that method's own comment declares harmless. A shared constant would also work, but it only pays off if all thirty-nine bodies move to it, and that is a separate cleanup.

printOwnNameTimes takes a count. Zero is a legitimate request and writes nothing, which suits a caller whose count is computed. A negative count is almost certainly a mistake, so it throws IllegalArgumentException with the value in the message. The check stands before the loop, so no partial output appears.

printOwnNameNumbered takes first and last, both included, instead of a count. The class keeps no state, and I do not want to introduce a counter field just to number lines. With an explicit start, a caller who has written 1 to 12 continues with 13 to 20, and two unrelated callers cannot disturb each other's numbering. To mirror the zero count, a last exactly one below first is an empty run and writes nothing. Anything lower is rejected, because it probably means swapped arguments, and a first below 1 is rejected too.

Alignment matters once the numbers reach two digits. I pad on the left to the width of last, so the text starts in one column throughout a call. String.format with a width would do this, but its digits depend on the default locale, so a small private helper that appends spaces is more predictable. The width belongs to one call only: a run of 1 to 9 followed by 10 to 12 does not line up across the two calls, and the Javadoc should say that the width comes from last.

Here is a concrete comparison. Three lines today mean three calls, say printOwnName01, printOwnName19 and printOwnName39, and the output is the same text three times with nothing in front. With the new method, printOwnNameNumbered(9, 11) puts a space and "9: " before the first, "10: " before the second and "11: " before the third. printOwnNameTimes(3) gives the same three plain lines as the three calls do.

There is one trap in the loop bound. With an int counter and a last of Integer.MAX_VALUE, the condition number <= last would never become false, because the counter wraps round to a negative value. A long counter avoids this at no cost. Nobody is likely to print that many lines in full, but a short run ending at that value, such as its last two numbers, should stop after two lines.

The prefix and the text go out as two writes: a print followed by the println inside printOwnName01. If another thread writes to System.out at the same moment, its output can land between them. Joining them would need the literal in the new method, which I have just decided against, so I state the limitation in the Javadoc. Several comments also need adjusting: the file header, because not every method writes one line any more; the class comment, which should point to the new calls; and the remarks on methods 01, 19 and 39, the last two of which speak of the methods as a uniform set.

Tests should capture System.out. They should check that printOwnNameTimes(0) writes nothing, that 3 writes exactly what three printOwnName01 calls write, and that -1 throws with no output. For the numbered form, they should pin the padding at 9 to 11, a run that starts above 1, the empty run 1 to 0, a single line 5 to 5, the rejection of 0 to 3 and of 5 to 3, and the short run ending at Integer.MAX_VALUE. One more check that printOwnName01 still ignores a non-empty array guards the old contract.

@@ -1,18 +1,21 @@
 /*
- * Thirty-nine static methods each write one identical fixed literal line to standard output. The
- * class holds no fields, so the methods share no state. Call order and repetition only change how
- * many identical lines appear: each call adds exactly one. None of the methods reads its argument
- * array.
+ * Thirty-nine numbered static methods, printOwnName01 to printOwnName39, each write one identical
+ * fixed literal line to standard output. Call order and repetition of these only change how many
+ * identical lines appear: each call adds exactly one. None of them reads its argument array.
+ * Two further methods write that line several times in one call, either plain or with a running
+ * number in front. The class holds no fields, so the methods share no state.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Only static members, so no instance is created to use it.
+ * Only static members, so no instance is created to use it. Use printOwnNameTimes for a given
+ * number of lines, and printOwnNameNumbered when the lines have to be told apart.
  */
 public class CobaltLogger {
     /**
      * Ignores args, so null or empty arrays behave the same. println appends the platform line
      * separator after the literal, and the text goes to the current System.out stream.
+     * printOwnNameTimes and printOwnNameNumbered call this method for every line they write.
      */
     public static void printOwnName01(String[] args){
         System.out.println("Cplbcx42238");
@@ -69,8 +72,9 @@
         System.out.println("Cplbcx42238");
     }
     /**
-     * Same body as the other methods. Each holds its own copy of the literal, so all thirty-nine
-     * must be edited together to change the output consistently.
+     * Same body as the other numbered methods. Each holds its own copy of the literal, so all
+     * thirty-nine must be edited together to change the output consistently. printOwnNameTimes and
+     * printOwnNameNumbered hold no copy and follow printOwnName01.
      */
     public static void printOwnName19(String[] args){
         System.out.println("Cplbcx42238");
@@ -133,9 +137,68 @@
         System.out.println("Cplbcx42238");
     }
     /**
-     * The last numbered method, with the same one-line output as the first.
+     * The last numbered method, with the same one-line output as the first. The methods after it
+     * can write several lines in one call.
      */
     public static void printOwnName39(String[] args){
         System.out.println("Cplbcx42238");
     }
+    /**
+     * Writes the line the given number of times, exactly as that many calls to printOwnName01
+     * would. Zero writes nothing.
+     *
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printOwnNameTimes(int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printOwnName01(null);
+        }
+    }
+    /**
+     * Writes the line once for each number from first to last, both included, with the number, a
+     * colon and a space in front. Numbers are padded with spaces on the left to the width of last,
+     * so the text starts in the same column on every line of one call.
+     *
+     * No count is kept between calls. To continue an earlier run, pass the number that follows its
+     * last one as first. If last is one below first the run is empty and nothing is written.
+     *
+     * The number and the text are two separate writes, so output from another thread can come
+     * between them.
+     *
+     * @param first number of the first line, 1 or more
+     * @param last number of the last line, not lower than first - 1
+     * @throws IllegalArgumentException if first or last is out of range; nothing is written in that
+     *         case
+     */
+    public static void printOwnNameNumbered(int first, int last){
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1: " + first);
+        }
+        if (last < first - 1) {
+            throw new IllegalArgumentException("last must not be below first - 1: first " + first
+                    + ", last " + last);
+        }
+        int width = String.valueOf(last).length();
+        // A long counter, so that the loop also ends when last is Integer.MAX_VALUE.
+        for (long number = first; number <= last; number++) {
+            System.out.print(numberPrefix(number, width));
+            printOwnName01(null);
+        }
+    }
+    /**
+     * Builds the padded number with its colon and space. Does not use String.format, whose digits
+     * depend on the default locale.
+     */
+    private static String numberPrefix(long number, int width){
+        String digits = String.valueOf(number);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            prefix.append(' ');
+        }
+        return prefix.append(digits).append(": ").toString();
+    }
 }
